The phone password reset screen works, but its code is hard to maintain. The check for a LifecycleActivity host is written out three times. Reading and trimming each input field is repeated for phone, password and verification code. The failure callback in submit mixes error conversion, message wording and UI updates, and it repeats the same failure text in every branch. Remove this duplication, so that host handling, input reading and error wording each live in one place and the submit flow is easy to follow. Messages, their order, navigation and lifecycle binding must all stay exactly as they are.

I start with what repeats. onActivityCreated, createConsumer and the success callback of submit each copy activity into a local, test it with is LifecycleActivity, and then make one call on the smart-cast result. The calls differ: one shows the action bar, one asks for a transformer, and one navigates back. The question before each call is always the same, namely whether this fragment sits in a LifecycleActivity.

The second repetition is at the top of submit. For each of phone, password and verify, the code reads editText.toString() into one local and then trims it into a second local. The untrimmed locals serve only as input to the trim. They also shadow fragment properties: the local phone hides the view phone, and the local verifyCode hides the controller of that name. A reader has to check which one is meant at every use.

The third problem is the failure callback. It first decides whether the throwable should be wrapped in an ApiException, through a mutable handledException. Then it dismisses the dialog through onError, and then it picks one of four tips in a when. Each of those four branches calls tip itself and spells out 修改密码失败 again. A change to that wording has to be made four times, and a missed branch would compile without any complaint.

For the host check I want a private property, hostActivity, which returns activity as? LifecycleActivity. The safe cast yields null both when there is no activity and when the activity has another type, which is exactly when the present is check is false. The three places then become safe calls on that property. It needs a getter and not a stored value, because a value computed while the fragment is constructed would be taken before any activity is attached.

In createConsumer the present code returns the host's transformer if it is not null, and otherwise falls through to super.createConsumer. There are two ways to reach the fallback: the host is not a LifecycleActivity, or the host returns null. One elvis expression covers both, because hostActivity?.createConsumer<T>() is null in either case. The comment above the function, which describes the preference and the fallback, therefore stays true.

For the inputs, a small function that takes a LabelEditLayout and returns its trimmed text is enough. I prefer an ordinary parameter to an extension function here, because field.editText leaves no doubt about which object is read. The names trimPhone, trimPassword and trimVerifyCode stay, so the blank check that follows needs no change. With the raw locals gone, phone and verifyCode mean the fragment's own properties throughout submit.

A phone field holding " 12345 " shows that this is equivalent. Today the local phone is " 12345 " and trimPhone is "12345". With the helper, trimPhone is "12345" straight away. A password field holding only three spaces gives an empty trimPassword both before and after, so the blank check still catches it. Password trimming is existing behaviour, and I leave it alone, because dropping it would change what is submitted.

I split the failure path into two functions, because it answers two separate questions. resolveError decides which throwable represents the failure, and failureMessage turns that throwable into text. A single function doing both would be shorter, but the callback also passes the converted throwable to onError. It therefore needs the intermediate value, and the two steps should stay apart.

resolveError has to keep the present conditions exactly. Today a throwable is considered for conversion only if it is not already an ApiException and is an Exception, and it is wrapped only if ApiError.fromException returns something. Written as early returns, an ApiException or anything that is not an Exception comes back as it is, and so does an Exception that ApiError does not recognise. Only the remaining case builds a new ApiException, with the recognised error and the original exception as its arguments, just as now.

failureMessage keeps the branch order ApiException, HttpException, ServiceException, else. I do not know from this code whether these types are related by inheritance, so reordering them could be risky and would gain nothing. The shared text becomes one local, and each branch appends its own detail. The separators differ on purpose: parentheses for the mapped auth message, and a dash for the other two. I keep both forms character for character.

An HTTP failure makes a good example. Suppose an HttpException arrives with message "Not Found" and code 404, and ApiError.fromException does not recognise it. Today the callback shows 修改密码失败 - Not Found 404. Under the new code resolveError returns the same exception, and failureMessage builds the same string from the prefix, the dash, the message, a space and the code. An OutOfMemoryError is not an Exception, so it skips conversion both ways and ends in the plain 修改密码失败.

It is tempting to go further and fold the end of both callbacks into one shared finishing step, since both dismiss the dialog through onError. I decide against it. The failure callback dismisses the dialog, then shows the tip, then enables the button, and that sequence has to survive. The success side passes different arguments to onError and also navigates back. A shared step would need parameters for those differences and would hide the ordering, which is worse than the small overlap.

Nothing changes for the rest of the program. PhoneLoginActivity constructs the fragment without arguments and checks for its type, and the view binding class takes it as its target. The constructor and the properties bound by annotation keep their names and visibility. Everything I introduce is private, and no new import is needed, because every type involved is already used in this class.

A test should pin down the results and not the structure. For the messages it should cover all four outcomes, including an exception that ApiError recognises and that must therefore show the parenthesised auth text. For the host it should cover a LifecycleActivity that supplies a transformer, one that returns null, and a different activity type, where createConsumer falls back to the base and success does not navigate. One more case should check that dismissal still comes before the failure tip.

@@ -61,6 +61,13 @@
 
     private val userApi: ApiService = AppComponentHolder.appc.getApi()
 
+    /**
+     * The current host when it is a LifecycleActivity, otherwise null. Read on every access,
+     * because the host is only known while the fragment is attached.
+     */
+    private val hostActivity: LifecycleActivity?
+        get() = activity as? LifecycleActivity
+
 
     override fun getLayoutId(): Int {
         return R.layout.layout_phone_forget_pass
@@ -100,12 +107,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val activity = activity
         // The action bar is shown only when the host is a LifecycleActivity; other hosts just get
         // the title.
-        if (activity is LifecycleActivity) {
-            activity.supportActionBar?.show()
-        }
+        hostActivity?.supportActionBar?.show()
         setTitle("重置密码")
     }
 
@@ -114,14 +118,7 @@
      * the host is not a LifecycleActivity or returns null.
      */
     override fun <T> createConsumer(): LifecycleTransformer<T> {
-
-        val activity = activity
-        if (activity is LifecycleActivity) {
-            val consumer = activity.createConsumer<T>()
-            if (consumer != null) return consumer
-        }
-
-        return super.createConsumer<T>()
+        return hostActivity?.createConsumer<T>() ?: super.createConsumer<T>()
     }
 
     override fun onClick(v: View?) {
@@ -160,14 +157,9 @@
     }
 
     private fun submit() {
-        val phone = phone.editText.toString()
-        val trimPhone = phone.trim()
-
-        val password = password.editText.toString()
-        val trimPassword = password.trim()
-
-        val verifyCode = verify.editText.toString()
-        val trimVerifyCode = verifyCode.trim()
+        val trimPhone = trimmedText(phone)
+        val trimPassword = trimmedText(password)
+        val trimVerifyCode = trimmedText(verify)
 
         // Any blank field makes submit return silently, with no tip and the button left enabled.
         if (trimPhone.isEmpty() || trimPassword.isEmpty() || trimVerifyCode.isEmpty()) {
@@ -194,39 +186,12 @@
 
                     this.onLoadStart()
                 }, {
-                    // A generic Exception is wrapped in an ApiException when
-                    // ApiError.fromException recognizes it, so auth failures reach the first
-                    // branch below. Errors that are not Exceptions pass through unchanged.
-                    var handledException: Throwable = it
-                    if (it !is ApiException && it is Exception) {
-                        val authException = ApiError.fromException(it)
-                        if (authException != null) {
-                            handledException = ApiException(authException, it)
-                        }
-                    }
+                    val handledException = resolveError(it)
 
                     // This dismisses the progress dialog before the failure tip is shown.
                     onError(true, handledException)
 
-                    when (handledException) {
-                        is ApiException -> {
-                            // The errcode is mapped to readable text through
-                            // ErrorMessages.getAuthMessage.
-                            val errcode = handledException.error.errcode
-                            tip("修改密码失败 (" + ErrorMessages.getAuthMessage(errcode) + ")")
-                        }
-                        is HttpException -> {
-                            // Shows the HTTP reason phrase and status code, for example "Not Found
-                            // 404".
-                            tip("修改密码失败 - " + handledException.message() + " " + handledException.code())
-                        }
-                        is ServiceException -> {
-                            tip("修改密码失败 - " + handledException.userMessage)
-                        }
-                        else -> {
-                            tip("修改密码失败")
-                        }
-                    }
+                    tip(failureMessage(handledException))
 
                     register.isEnabled = true
 
@@ -238,14 +203,45 @@
                     // Reuses onError only to dismiss the dialog; no tip is shown here.
                     onError(false, null)
 
-                    val activity = activity
                     // Navigation back happens only inside a LifecycleActivity; any other host
                     // stays on this screen.
-                    if (activity is LifecycleActivity) {
-                        activity.onNavigateBack()
-                    }
+                    hostActivity?.onNavigateBack()
 
                 })
 
     }
+
+    private fun trimmedText(field: LabelEditLayout): String {
+        return field.editText.toString().trim()
+    }
+
+    /**
+     * A generic Exception is wrapped in an ApiException when ApiError.fromException recognizes
+     * it, so auth failures reach the first branch of failureMessage. Errors that are not
+     * Exceptions pass through unchanged.
+     */
+    private fun resolveError(t: Throwable): Throwable {
+        if (t is ApiException || t !is Exception) {
+            return t
+        }
+
+        val authException = ApiError.fromException(t) ?: return t
+        return ApiException(authException, t)
+    }
+
+    /**
+     * Builds the tip for a failed reset from an error already passed through resolveError.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val prefix = "修改密码失败"
+
+        return when (t) {
+            // The errcode is mapped to readable text through ErrorMessages.getAuthMessage.
+            is ApiException -> prefix + " (" + ErrorMessages.getAuthMessage(t.error.errcode) + ")"
+            // Shows the HTTP reason phrase and status code, for example "Not Found 404".
+            is HttpException -> prefix + " - " + t.message() + " " + t.code()
+            is ServiceException -> prefix + " - " + t.userMessage
+            else -> prefix
+        }
+    }
 }
